When a stored email account has the same address as a Google account on the device, the account picker still offers the device entry, so a listener can hear one address twice or pick an account that is already set up. Callers should be able to ask for device accounts whose address is already stored to be left out. Callers that do not ask must get today's list.

The list is built from two sources that never look at each other. The device accounts go into accountsList first, and then, if mIsShowLocalAccounts is set, every row from getAllAccounts is appended. Nothing compares addresses. With both sources on, an address known to both appears twice, and in a spoken list the two entries probably sound alike. They are not equivalent, though: as the class comment says, choosing a device account also starts FirstTokenActivity. With only device accounts shown, which is the default, the database is not opened at all, so a caller that wants to offer only accounts not yet set up has no way to get that.

I make this an opt-in intent flag, read in onLoadRayPage beside the other two and defaulting to false. Always dropping the duplicates would be shorter, but some caller may want the device entry precisely to go through the token step again, and the present list should not change under it. The extra's name is a public constant on this page, so a caller can set it next to the existing extras. AccountsList creates the page with the no-argument constructor, and that stays valid.

The database now has to be read when either the local accounts are shown or the new flag is set. The filtering belongs between the read and the append: at that point accountsList holds device accounts only, so no stored entry can be removed by mistake, and device accounts still come before stored ones. I walk the list backwards because entries are removed by index. The append loop needs its own check on mIsShowLocalAccounts, otherwise asking only for hiding would also start listing stored accounts.

Take a device with ann@example.com and bob@example.com, and a database holding Ann@example.com. With both sources shown, the present lines give ann, bob, Ann. With the new flag set as well, the result is bob, Ann. With the flag set and local accounts left off, it is just bob, where today it is ann and bob. Without the flag both cases come out as they do now. The comparison ignores case because a stored address may have been typed by hand, and a difference in capitals should not bring the duplicate back.

A null result from getAllAccounts hides nothing and adds nothing, and the database is still closed. A stored row whose getEmail is null matches no device name, so the device entry stays; whether such rows exist still has to be checked in RayEmailAccount. If every device account is already stored and local accounts are off, the list is empty, which can already happen on a device with no Google account. A test should pin down the two flag combinations above, the mixed-case match, the unchanged list when the extra is absent, and a null database result.

@@ -1,6 +1,7 @@
 /*
  * Lists email accounts for the user to pick. The list can include Google accounts from the device
- * AccountManager and accounts stored in the email database, depending on two intent flags read
+ * AccountManager and accounts stored in the email database, and can leave out device accounts
+ * whose address is already stored there, depending on three intent flags read
  * when the page loads. populateElements builds one spoken element per account and a parallel
  * account array. onSelect returns the chosen account as the activity result and finishes; for a
  * device account it also starts FirstTokenActivity with that account.
@@ -26,8 +27,15 @@
 
 public class AccountsPage extends RayListPage{
 	
+	/**
+	 * Optional boolean extra. When true, device accounts whose address is already stored in the
+	 * email database are left out of the list.
+	 */
+	public static final String EXTRA_HIDE_STORED_ACCOUNTS = "hide_stored_accounts";
+	
 	private boolean mIsShowDeviceAccounts;
 	private boolean mIsShowLocalAccounts;
+	private boolean mIsHideStoredAccounts;
 	/**
 	 * Holds the accounts in the same order as the list elements, so the selected list index maps
 	 * straight to its account.
@@ -45,6 +53,8 @@
 		// hidden unless it is explicitly true.
 		this.mIsShowDeviceAccounts = getDalviRix().getIntent().getBooleanExtra(AccountsList.EXTRA_SHOW_DEVICE_ACCOUNTS, true);
 		this.mIsShowLocalAccounts = getDalviRix().getIntent().getBooleanExtra(AccountsList.EXTRA_SHOW_LOCAL_ACCOUNTS, false);
+		// Device accounts that are already stored stay in the list unless the caller opts in.
+		this.mIsHideStoredAccounts = getDalviRix().getIntent().getBooleanExtra(EXTRA_HIDE_STORED_ACCOUNTS, false);
 		this.setRayPageIcon(R.drawable.ic_account);
 	}
 
@@ -62,15 +72,30 @@
 				accountsList.add(emailAccount);
 			}
 		}
-		if(this.mIsShowLocalAccounts){
+		if(this.mIsShowLocalAccounts || this.mIsHideStoredAccounts){
 			EmailDBHelper db = EmailMessageDBApi.getEmailDBHelper(this.getActivity());
 			db.openDB();
 			RayEmailAccount[] localAccount = db.getAllAccounts();
-			// A null result from getAllAccounts adds nothing; the database is closed in both
-			// cases.
+			// A null result from getAllAccounts hides and adds nothing; the database is closed in
+			// both cases.
 			if(localAccount != null){
-				for (int i = 0; i < localAccount.length; i++) {
-					accountsList.add(localAccount[i]);
+				if(this.mIsHideStoredAccounts){
+					// The list holds only device accounts at this point, so no stored account can
+					// be removed here.
+					for (int i = accountsList.size() - 1; i >= 0; i--) {
+						String deviceName = accountsList.get(i).getAccount().name;
+						for (int j = 0; j < localAccount.length; j++) {
+							if(deviceName.equalsIgnoreCase(localAccount[j].getEmail())){
+								accountsList.remove(i);
+								break;
+							}
+						}
+					}
+				}
+				if(this.mIsShowLocalAccounts){
+					for (int i = 0; i < localAccount.length; i++) {
+						accountsList.add(localAccount[i]);
+					}
 				}
 			}
 			db.closeDB();
